The login screen's Google and Facebook buttons are governed by three Remote Config switches: one for social sign-in as a whole and one per provider. The sign-in tests only ever run with all three on, so a switch that stopped hiding its button would go unnoticed.

Please cover the off positions too. With one provider off, only the other should be offered, and it should still sign the user in. With social sign-in off as a whole, neither should be offered, while email and password sign-in stays available. The existing social sign-in tests should also check which buttons are shown.

The file has one set of Remote Config values, SOCIAL_SIGN_IN, and it sets is_social_sign_in_enabled, is_google_sign_in_enabled and is_facebook_sign_in_enabled all to "true". The Facebook test runs under it and hands its provider to socialSignInEndsOnHome, and the Google test beside it does the same with the other provider. So these values exercise each switch in its on position only.

That leaves a real gap, because the point of a remote switch is to be turned off. If a provider has an outage, somebody sets its value to "false" and expects the button to go away. Nothing in the social sign-in cases would notice if the screen read the wrong key, or read only the overall one.

The shared helper has a related blind spot. It opens the login screen, idles two seconds, and taps the node carrying provider.testTag. That proves the wanted button is there, but says nothing about the other one. Take the Google case: it looks up only Google's tag, so it goes the same way whether Facebook's button is present or missing.

I want the helper to state what the screen offers before the tap. An optional offered parameter does this, defaulting to both providers, which is what SOCIAL_SIGN_IN asks for. The existing one-argument calls keep compiling and gain a check: both buttons must be on the screen, where until now only the tapped one had to be. The tap and everything after it stay as they are.

To read the screen I collect the providers whose tag matches at least one node, and compare that list with the expected one. A pair of exists and does-not-exist assertions per test would also work, but a list says in one line what is present and what is absent, and a failure prints both sides. It needs onAllNodesWithTag, which comes from the same Compose test package as onNodeWithTag, so it brings one import and no new library. An empty result is a normal answer for it, and that is exactly what the all-off case needs.

I name Google and Facebook explicitly in the list of providers instead of asking SocialSignInButtonType for all its members. I use only those two members here, and if the type has others, they probably have switches of their own that these values do not set. Keeping the list to two means the tests claim only what the values control. The order is fixed by that list and not by the layout, so the comparison does not pin down which button stands first on the screen.

Take the values with Facebook "false" and the other two "true". There is no such case today; if I merely put those values on the present Google test, the helper would find Google's button, tap it and go on, even if Facebook's button were wrongly still there. With the new check the expected list is just GOOGLE. A screen that ignores the Facebook switch yields GOOGLE and FACEBOOK, and the assertion fails before the tap. The mirrored values, Google "false" and Facebook "true", expect just FACEBOOK.

For these single-provider cases I run the whole sign-in, not only the look at the buttons. Switching one provider off should not break the other, and the helper already carries the flow through, so it costs one argument. It also guards against a cheap mistake in the screen, such as showing a remaining button that is wired to the wrong provider once its neighbour is gone.

The overall switch needs its own values: is_social_sign_in_enabled "false" with both provider switches left "true". If I turned all three off, an empty list would not tell me which switch did the hiding, and a screen that ignored the overall one would pass. With the providers on, such a screen yields GOOGLE and FACEBOOK where an empty list is expected. I read the key's name as meaning it overrides the two others; that is probably how the screen treats it, but it still has to be checked by running the case.

An empty list is also what a blank or half-built screen would give, so that test must not stop there. It also asserts that the email field, the password field and the sign-in button exist, using the tags in LoginTestTag. This proves that the lookup ran against a real login screen, and it states the part that matters to a user: the ordinary way in remains when the social one is withdrawn. I do not type a password there, since this case is about what is offered.

Timing deserves care. The helper idles two seconds before the tap so that the screen settles, and an absence check needs that even more than a tap does: a button that appears late would look hidden if I checked at once. So the wait moves into a small function next to loginScreen that returns the settled screen, and both the shared helper and the all-off test use it. The duration stays at two seconds. I leave loginScreen itself without the wait, because the tests that type an email and password go through it and have no need of the delay.

Two things I deliberately leave alone. I add no case without any remote values, because what the app falls back to then is not something these values tell me, and a guess would pin down an accident. I also leave out the combination of overall on and both providers off, since the two single-provider cases already show each provider switch hiding its own button. The class comment should mention the switches, because the sign-in cases now cover hiding the buttons as well as using them.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -40,9 +41,24 @@
 private const val SOCIAL_SIGN_IN =
     """{"is_social_sign_in_enabled": "true", "is_google_sign_in_enabled": "true", "is_facebook_sign_in_enabled": "true"}"""
 
+/** Social sign-in with Facebook's own switch off. */
+private const val ONLY_GOOGLE_SIGN_IN =
+    """{"is_social_sign_in_enabled": "true", "is_google_sign_in_enabled": "true", "is_facebook_sign_in_enabled": "false"}"""
+
+/** Social sign-in with Google's own switch off. */
+private const val ONLY_FACEBOOK_SIGN_IN =
+    """{"is_social_sign_in_enabled": "true", "is_google_sign_in_enabled": "false", "is_facebook_sign_in_enabled": "true"}"""
+
+/** Social sign-in switched off as a whole, while both providers' own switches stay on. */
+private const val SOCIAL_SIGN_IN_OFF =
+    """{"is_social_sign_in_enabled": "false", "is_google_sign_in_enabled": "true", "is_facebook_sign_in_enabled": "true"}"""
+
+/** The providers whose buttons the tests look for on the login screen. */
+private val SOCIAL_PROVIDERS = listOf(SocialSignInButtonType.GOOGLE, SocialSignInButtonType.FACEBOOK)
+
 /**
  * Signing in from the login screen (pat's account registered with the sign-in service, or pat as Google's or Facebook's
- * user), resetting a forgotten password, signing out.
+ * user, whose buttons the Remote Config switches show or hide), resetting a forgotten password, signing out.
  */
 @RunWith(AppHost::class)
 class SignInJobTest {
@@ -86,15 +102,44 @@
     @RemoteValues(SOCIAL_SIGN_IN)
     fun facebookSignInEndsSignedInOnHome() = socialSignInEndsOnHome(SocialSignInButtonType.FACEBOOK)
 
-    /** Pat is the provider's user: its button opens the provider's sign-in in the sign-in SDK's host, which ends on home. */
-    private fun socialSignInEndsOnHome(provider: SocialSignInButtonType) {
+    @Test
+    @RemoteValues(ONLY_GOOGLE_SIGN_IN)
+    fun googleAloneIsOfferedWhenFacebookIsSwitchedOff() =
+        socialSignInEndsOnHome(SocialSignInButtonType.GOOGLE, offered = listOf(SocialSignInButtonType.GOOGLE))
+
+    @Test
+    @RemoteValues(ONLY_FACEBOOK_SIGN_IN)
+    fun facebookAloneIsOfferedWhenGoogleIsSwitchedOff() =
+        socialSignInEndsOnHome(SocialSignInButtonType.FACEBOOK, offered = listOf(SocialSignInButtonType.FACEBOOK))
+
+    @Test
+    @RemoteValues(SOCIAL_SIGN_IN_OFF)
+    fun noProviderIsOfferedWhenSocialSignInIsSwitchedOff() {
+        settledLoginScreen()
+
+        // Both providers' own switches are on here, so only the overall switch can hide the buttons.
+        assertEquals(emptyList<SocialSignInButtonType>(), offeredProviders())
+        // A blank screen would offer no provider either, so the email and password way in must be
+        // there.
+        compose.onNodeWithTag(LoginTestTag.EMAIL_TAG).assertExists()
+        compose.onNodeWithTag(LoginTestTag.PASSWORD_TAG).assertExists()
+        compose.onNodeWithTag(LoginTestTag.SIGN_IN_BUTTON_TAG).assertExists()
+    }
+
+    /**
+     * Pat is the provider's user: its button opens the provider's sign-in in the sign-in SDK's host, which ends on home.
+     * Before the tap, the login screen must show the buttons of the [offered] providers and not the other's.
+     */
+    private fun socialSignInEndsOnHome(
+        provider: SocialSignInButtonType,
+        offered: List<SocialSignInButtonType> = SOCIAL_PROVIDERS
+    ) {
         // The social account has the same uid and email as pat, with the pro persona.
         StandInGigya.registerSocialAccount(provider.socialName, "uid-pat-1001", GigyaDataAccount().apply {
             profile = Profile().apply { email = EMAIL }
         }, mapOf("personaType" to "pro"))
-        val login = loginScreen()
-        // Idles two seconds so the screen settles before the tap, as it would for a person.
-        idle(Duration.ofSeconds(2)) // the screen settles before the tap, as a person's would
+        val login = settledLoginScreen()
+        assertEquals(offered, offeredProviders())
         compose.onNodeWithTag(provider.testTag).performClick()
         val host = next(login)
         assertEquals(HostActivity::class.java.name, host.component!!.className)
@@ -185,6 +230,17 @@
         return login
     }
 
+    /** The login screen once it has settled, as it would have before a person looks at it or taps. */
+    private fun settledLoginScreen(): Activity = loginScreen().also {
+        // A button that appears late would look hidden without this wait.
+        idle(Duration.ofSeconds(2))
+    }
+
+    /** Those of [SOCIAL_PROVIDERS] whose button is on the login screen now, in the order of that list. */
+    private fun offeredProviders(): List<SocialSignInButtonType> = SOCIAL_PROVIDERS.filter { provider ->
+        compose.onAllNodesWithTag(provider.testTag).fetchSemanticsNodes().isNotEmpty()
+    }
+
     /** Types [email] and [password] on the login screen and taps sign in. */
     private fun signInOnTheLoginScreen(email: String, password: String = PAT_PASSWORD): Activity = loginScreen().also {
         compose.onNodeWithTag(LoginTestTag.EMAIL_TAG).performTextInput(email)
